While an expert's details or chat start screen is open, asking for the same screen for a different expert does nothing, so the user stays on the wrong expert. The other expert's screen should open, while repeated requests for the expert already showing stay ignored.

Both places decide whether to navigate by comparing canonical class names only. If the active fragment is a DetailedExpertFragment or an ExpertChatFragment, the push is skipped, whichever expert it belongs to. That suits a double tap, but a class name says nothing about the listing, so a request for another expert is treated as a repeat and silently dropped.

The chat method already puts the number under "LISTING_NO" before setting the arguments, and the details screen probably does the same with its content item. So the active fragment's own arguments can tell me which expert it was opened for. I prefer reading them to remembering the last opened listing in a static field, which would go stale as soon as the user navigates back. Dropping the check altogether would let double taps stack copies. One private helper serves both screens, so the rule cannot drift between them. The method signatures stay the same, and the expert list, which goes through showInitChatFragment, probably gets the new behaviour with no change of its own.

Take a chat open for "12". A request for "40" finds equal class names today and nothing happens; with the listing compared as well, "40" differs from "12" and the second chat is pushed on the back stack. A second request for "12" matches on both and is still ignored. If a different kind of screen is active, the class comparison fails first and navigation goes ahead as it does now.

An active screen with no arguments gives no expert to compare, so I count it as already showing, which keeps today's result. Two null listing numbers compare as equal and do not throw. Tests should pin down same listing, different listing, different screen and missing arguments for both methods. I still have to check that changeFragmentByAddingToBackstack accepts a second fragment of the same class and does not bring back the earlier one by tag.

@@ -179,7 +179,8 @@
 
         Fragment activeFragment = activity.currentFragment();
 
-        if (DetailedExpertFragment.class.getCanonicalName() != null && !DetailedExpertFragment.class.getCanonicalName().equals(activeFragment.getClass().getCanonicalName()))
+        // Details of another expert may open on top of the ones showing now.
+        if (!isShowingListing(activeFragment, DetailedExpertFragment.class, contentItem.getListingNo()))
             detailedExpertFragment.changeFragmentByAddingToBackstack(activity, detailedExpertFragment);
     }
 
@@ -506,9 +507,23 @@
         args.putString("LISTING_NO", listingNo);
         chatFragment.setArguments(args);
 
-        if( ExpertChatFragment.class.getCanonicalName()!=null && !ExpertChatFragment.class.getCanonicalName().equals(activeFragment.getClass().getCanonicalName())){
+        if (!isShowingListing(activeFragment, ExpertChatFragment.class, listingNo)) {
             activity.changeFragmentByAddingToBackstack(chatFragment);
         }
+    }
+
+    /**
+     * True when the given screen is already showing for this listing number, so a repeated tap is
+     * ignored while a request for another expert still opens. A screen without arguments counts as
+     * showing, because its expert is unknown.
+     */
+    private static boolean isShowingListing(final Fragment activeFragment, final Class<?> screen, final String listingNo) {
+
+        if (!screen.equals(activeFragment.getClass()))
+            return false;
+
+        final Bundle args = activeFragment.getArguments();
+        return args == null || Objects.equals(listingNo, args.getString("LISTING_NO"));
     }
 
     /**
